When the colour flag is set for the printer brand that has colour drivers, any connection other than USB gets a network colour driver, even serial, Bluetooth, parallel or built-in ones. A network driver cannot reach such a printer. Those connections should get the ordinary driver for their own type, printing without colour, and the log should say so. USB, NETWORK, NSD_DRIVER and PRIVATE_PROTO must keep their colour drivers.

The colour decision in createDriver looks at two things only, the brand and isSupportColor. It never asks how the printer is connected. Once both hold, createSPRTColorDriver takes over, and as its own comment says, USB gets a USB colour driver while every other type, serial and Bluetooth included, gets a network one. So the flag, which should only say that the printer can print in colour, also silently changes the transport. A serial port or a Bluetooth device then ends up behind a driver that probably expects a network address in puid, and nothing is printed at all.

I want the connection type to take part in the decision before the colour path is entered. A small switch, hasColorDriver, answers whether a type can be served by a colour driver, and createDriver consults it only after the brand and flag checks. When the answer is no, control simply carries on to the generic log line and the ordinary switch on driverType, which already knows how to build each connection. The alternative is to handle serial and Bluetooth inside createSPRTColorDriver, but that would repeat the ordinary choice of driver there, or return null and make the caller interpret it. Throwing would be worse still: a printer that can print in black should not be refused because colour is unavailable.

The list of accepted types needs some care. USB and NETWORK are obvious, and NSD_DRIVER shares the ordinary network branch. PRIVATE_PROTO is less clear, but its ordinary path also ends in a network driver when the reliable one cannot be built, so its address is probably a network one and the colour driver probably works there today. I keep it on the colour path rather than take colour away from a setup that may depend on it. Everything else, including parallel and the built-in types, goes the ordinary way and gets whatever it would get with the flag off, even if that is null for a type nobody handles.

Take the matching brand with isSupportColor true and driverType SERIAL. Under the present lines the condition is true and a network colour driver comes back. Under the new ones hasColorDriver returns false, a line naming the type and print type is logged, and the serial case of the ordinary switch builds the driver. With NETWORK and TSPL_THERMAL the helper returns true and the TSPL network colour driver is chosen as before.

The signature does not change, so PrintAppDriverFactory, which passes params.getDriverType() into this overload, needs nothing, though it does receive the corrected driver for these connections. Tests should pin that SERIAL and BLUETOOTH with the flag on yield the same driver class as with it off, that USB, NETWORK, NSD_DRIVER and PRIVATE_PROTO still yield colour drivers, and that another brand with the flag set is unaffected. The comment in createSPRTColorDriver also has to stop claiming that serial and Bluetooth arrive there.

@@ -160,10 +160,14 @@
         // expandParams must not be null.
         boolean isSupportColor = StringUtil.toBooleanOrDefault(param.expandParams.get(IS_SUPPORT_COLOR), false);
         // Only SPRT goes to the color drivers; any other brand with the flag set is built as a
-        // normal printer.
+        // normal printer. The connection must have a color driver as well; otherwise the printer
+        // gets the normal driver for its own connection and prints without color.
         if (driverBrand == DriverBrand.SPRT && isSupportColor) {
-            LOGGER.info("createDriver -> 创建SPRT双色打印机 driverParams->{}   parameter -> {}", driverParams, driverParameter);
-            return createSPRTColorDriver(driverParams, driverParameter, puid, driverBrand, printType, driverType, param);
+            if (hasColorDriver(driverType)) {
+                LOGGER.info("createDriver -> 创建SPRT双色打印机 driverParams->{}   parameter -> {}", driverParams, driverParameter);
+                return createSPRTColorDriver(driverParams, driverParameter, puid, driverBrand, printType, driverType, param);
+            }
+            LOGGER.info("createDriver -> 该连接方式没有双色驱动，按通用打印机创建 driverType->{}   printType -> {}", driverType, printType);
         }
         LOGGER.info("createDriver -> 创建通用打印机 driverParams->{}   parameter -> {}", driverParams, driverParameter);
         switch (driverType) {
@@ -345,6 +349,23 @@
     static final String IS_SUPPORT_COLOR = "isSupportColor";
 
     /**
+     * Whether a color driver can serve this connection type. Color drivers exist for USB and for
+     * the network only; PRIVATE_PROTO counts as network because its normal path falls back to a
+     * network driver.
+     */
+    private static boolean hasColorDriver(DriverType driverType) {
+        switch (driverType) {
+            case USB:
+            case PRIVATE_PROTO:
+            case NSD_DRIVER:
+            case NETWORK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Called only after the color flag was found true; it reads the same key again and passes the
      * value to setSupportEnumColor on whichever driver it builds.
      */
@@ -355,8 +376,8 @@
                                          PrintType printType,
                                          DriverType driverType, ExtraParam param) {
         boolean isSupportColor = StringUtil.toBooleanOrDefault(param.expandParams.get(IS_SUPPORT_COLOR), false);
-        // USB gets the Android USB color driver; every other type, serial and Bluetooth included,
-        // gets a network color driver, the TSPL one when printType is TSPL_THERMAL.
+        // USB gets the Android USB color driver; the other types accepted by hasColorDriver get a
+        // network color driver, the TSPL one when printType is TSPL_THERMAL.
         switch (driverType) {
             case USB:
                 AbstractDriver usbDriver = SprtColorAndroidUsbDriver.create(puid, driverParams, driverParameter);
